The body of a detail entry can show pictures that are cut off. Each step picture for the wudu and prayer entries is laid out at its natural pixel size. When a picture is wider than the body text view, as it can be on narrow phones or dense screens, the right part of the picture runs past the edge and is lost.

Each picture should instead fit the width available to the body and keep its proportions, so the whole image is visible. Pictures that already fit should keep their natural size.

The inner `ImageGetter` picks a drawable for each image in the HTML body. Both branches, the one for 9-character titles and the one for 10-character titles, end by calling `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The comment there says this shows the picture at its natural size. That is the problem. Nothing compares that size with the space the body actually has. An image span sits inside a line of the text view and does not wrap or scale, so a picture wider than the line is drawn past the right edge and clipped. These are photo-style step pictures that are density-scaled from resources. On a narrow or high-density screen they can easily come out wider than the view.

The fix is to cap the width when setting bounds. A drawable wider than the available width gets that width, and its height is scaled by the same factor. A narrower drawable keeps its intrinsic bounds exactly as today. The rule is the same in both branches, so I want it in one small helper inside `ImageGetter`. I don't want to copy the arithmetic into the two branches, which would drift apart the next time someone touches one of them.

The harder question is what "available width" means at the point the getter runs. `Html.fromHtml` is called synchronously in `onCreate`, before any layout pass. At that moment `txtdescrib.getWidth()` is still zero and cannot be used. One alternative is to defer the `setText` call until the view is measured, with a layout listener or `post`. That would change when the body appears and would make the ordering of the image callbacks depend on layout timing. The counter-based picture order relies on `fromHtml` asking for images once each, in document order, so I'd rather leave that alone. The display width is known immediately from `getResources().getDisplayMetrics().widthPixels`. The text view's own padding is already set after inflation. So I compute the width once in `onCreate` as the screen width minus the left and right padding of `txtdescrib`, and store it in a field the getter reads. Any margins the layout puts around the text view are not included. They are probably small, and the cap still removes almost all of the overflow.

The field starts at zero and is set before `fromHtml` runs. The helper only shrinks when that width is positive and the intrinsic width exceeds it. If the width is somehow not positive, the old natural-size behaviour stays. A drawable with no intrinsic size reports -1. The comparison is false for it, so it keeps the bounds it would get today. Heights are scaled with integer arithmetic: height times the cap, divided by the intrinsic width. That rounds down by at most one pixel, which is invisible. For realistic picture and screen sizes the product stays far below the int limit.

For example, take a step picture whose intrinsic size is 1200 by 800 on a 1080-pixel-wide screen, where the text view has 16 pixels of padding on each side. Today its bounds are 1200 by 800, and roughly the rightmost 150 pixels fall outside the body and are cut off. With the cap, the width is 1080 − 16 − 16 = 1048, and the bounds become 1048 by 800·1048/1200, which is 698, so the whole picture shows. A 300 by 200 picture on the same screen is narrower than 1048 and keeps bounds of 300 by 200, exactly as before.

Nothing else about picture selection changes. The title-length branches, the order of drawables and the repetition of the last picture (foot for the wudu sequence, salam for the prayer sequence) stay as they are. Titles of other lengths still get a null drawable. The comment above the 9-character branch's bounds call currently says the drawable is shown at its natural size. That stops being true, so I reword it to say the picture is shrunk when it is wider than the body.

On rotation the activity is recreated and `onCreate` runs again, so the width is recomputed for the new orientation. Each picture is fitted to the landscape or portrait width it is actually shown in.

A test should open the wudu entry, as the existing content test already does for "حرکات وضو". It should collect the image spans from the body's text and check that each drawable's bounds are no wider than the screen width minus the body's horizontal padding. It should also check that each width-to-height ratio matches the intrinsic ratio to within a pixel. A second check should confirm that a picture narrower than the cap keeps exactly its intrinsic bounds.

@@ -29,6 +29,10 @@
      * asking for the images in document order, once each.
      */
     int imgNum=1;
+    /**
+     * The widest an image in the body may be, in pixels. Set in onCreate before the body is built.
+     */
+    int maxImgWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,11 @@
         tvtitle.setText(title);
 
 
+
+        // The body is not laid out yet, so its width is taken from the screen less its padding.
+        // Images wider than this would run past the edge of the body and be cut off.
+        maxImgWidth = getResources().getDisplayMetrics().widthPixels
+                - txtdescrib.getPaddingLeft() - txtdescrib.getPaddingRight();
 
         txtdescrib.setText(Html.fromHtml(str, new ImageGetter(),null));
 
@@ -90,9 +99,9 @@
                     d= getResources().getDrawable(R.drawable.foot);
                 }
 
-                // Without bounds the drawable would be laid out at zero size; intrinsic bounds
-                // show it at its natural size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // Without bounds the drawable would be laid out at zero size. It gets its natural
+                // size, shrunk to the body's width when it is wider.
+                setImgBounds(d);
             }
             // A 10-character title selects an eight-step sequence in which niat appears at steps 1
             // and 4. From the eighth image on, salam repeats.
@@ -121,11 +130,23 @@
                 } else {
                     d=getResources().getDrawable(R.drawable.salam);
                 }
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setImgBounds(d);
             }
 
             // For any other title length, d stays null.
             return d;
+        }
+
+        // Gives the drawable its intrinsic bounds, but shrinks one wider than maxImgWidth to that
+        // width and scales its height by the same factor, so its proportions stay.
+        private void setImgBounds(Drawable d) {
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (maxImgWidth > 0 && w > maxImgWidth) {
+                h = h * maxImgWidth / w;
+                w = maxImgWidth;
+            }
+            d.setBounds(0, 0, w, h);
         }
     };
 
